Hint placeholder numbering starts afresh for each UNION branch, but queries joined with INTERSECT, MINUS or EXCEPT are treated as one continuous statement. Their branches should be numbered the way UNION branches are, so hints line up with the right SELECT whichever set operator is used.

The class comment states the rule: within each UNION branch, every placeholder after the first is preceded by a numbered :HO placeholder. What makes a branch start over is the check at the top of the loop, which sets oracleHintCount to zero when the current token equals UNION, ignoring case. No other word triggers that check, so a query built with MINUS, INTERSECT or EXCEPT runs on with the count from the branch before it, although its branches are independent SELECTs in the same sense.

Take SELECT a FROM t UNION SELECT b FROM u. The second branch starts from a zero count, so its :COLS placeholder stands alone as the first of its branch. Write MINUS in place of UNION and the present check does not match, so the second :COLS placeholder counts as a later one and gets a :HO placeholder in front of it. With the wider check the MINUS token also zeroes the count, and the second branch comes out the same as in the UNION case. If that branch has a subquery in its FROM, the subquery's numbering then starts from the beginning of the branch instead of carrying on from the previous one.

I put the keyword test in a small private method, isSetOperator, because four equalsIgnoreCase calls inside the loop condition would bury the intent. It compares whole tokens without regard to case, exactly as the UNION check does, so UNION itself behaves as before. EXCEPT is there because it is the standard spelling of MINUS. The class comment names only UNION and becomes wrong, so it has to change too.

One consequence is that a bare column called minus or except also resets the count, which I accept because these words are normally reserved. SqlCBOParser only constructs the parser and calls parameterize(), so its calls need no change, but whatever fills in the :HO placeholders should be checked for MINUS queries, since some get fewer of them. A test should pin the token list for each operator against its UNION equivalent, include a lower-case minus, and cover a branch with a subquery.

@@ -2,8 +2,8 @@
  * Cuts the column list out of each SELECT in a token list and puts a numbered :COLS placeholder
  * before the matching FROM, recording "placeholder=columns" in the parameter list. Subqueries
  * inside a column list stay with the columns because nested SELECT and FROM pairs are counted.
- * Within each UNION branch, every placeholder after the first is preceded by a numbered :HO
- * placeholder.
+ * Within each branch of a set operator (UNION, INTERSECT, MINUS or EXCEPT), every placeholder
+ * after the first is preceded by a numbered :HO placeholder.
  */
 package com.pelsavia.common.sqloptimizer;
 
@@ -52,7 +52,7 @@
 		while (i < this.tokenList.size()) {
 			String currentToken = this.tokenList.get(i);
 
-			if (currentToken.equalsIgnoreCase("UNION")) {
+			if (isSetOperator(currentToken)) {
 				oracleHintCount = 0;
 			}
 
@@ -130,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the token joins two query branches, so that the hint
+	 * placeholder numbering starts again after it.
+	 * 
+	 * @param token
+	 * @return true for UNION, INTERSECT, MINUS and EXCEPT in any case
+	 */
+	private boolean isSetOperator(String token) {
+		return token.equalsIgnoreCase("UNION") || token.equalsIgnoreCase("INTERSECT")
+				|| token.equalsIgnoreCase("MINUS") || token.equalsIgnoreCase("EXCEPT");
+	}
 }
